When a type-0 preview request finishes, the reply only carries a code and a message. The tool on the other end cannot tell which rit id or sub rit id a reply belongs to. On success it also cannot tell whether the preferences record was written, or what save time was stored. A reply can say "success" even when writing that record failed part-way.

Every reply, success or failure, should echo the request's rit id and sub rit id. A successful reply should also report the save time, and only once the record is actually stored.

Today both callbacks fill the shared `response` object and hand it to `handler.respond`. `onFailure` puts only `code` and `msg`. `onSuccess` puts `code` 1 and `msg` "success" first. It then saves the config and writes a preferences entry keyed by `ritId`, holding a small JSON record with `sub_rit_id` and `save_time`. The request itself is identified by `ritId` and `subRitId`, and both are sitting in fields on this callback. Still, neither ever reaches the reply. A receiver handling several previews has nothing in the reply to match it back to the request that caused it.

The second gap is in the success path. Because `code` and `msg` are set before the save, a `JSONException` anywhere later is swallowed, and the same "success" reply goes out. The receiver cannot tell a fully recorded preview from one whose preferences entry never got written. The save time, which the receiver might want to show or compare against the stored record, is generated inline with `System.currentTimeMillis()` and then discarded.

I will add a small private helper that puts `rit_id` and `sub_rit_id` into a given JSONObject, and call it on both paths. In `onFailure` it goes inside the existing try, after `code` and `msg`. Those two keep their current order and still get set first. The swallowed `JSONException` still cannot prevent `respond`. The null-config branch routes through `onFailure(-3, "config is null")`, so it picks up the ids without any change of its own. In `onSuccess` the helper runs right after `code` and `msg`, before `savePreviewConfig`, so the ids are present even if the save or the record step throws.

For the save time, I hoist the timestamp into a local `saveTime`. It is used both in the stored record and in the reply. The reply gets `save_time` only after the `putString(...).apply()` call. If anything before that throws, the catch skips it. So the key's presence means the record was handed to the preferences editor, and its value is exactly what was stored.

I also introduce constants for `sub_rit_id`, `save_time` and `rit_id`. The reply and the stored record now deliberately share key names, and a typo in one place would silently split them. The stored record keeps exactly the same keys and values. Only the literal becomes a constant, so the saved format that the tools-info side removes by rit id is untouched.

I considered adding the ids inside `FileUtils` or in the handler before the call. The handler probably builds `response` once and passes it in, so it could put the ids itself. But this callback is the one place that knows both the ids and the outcome. It is also the only place that knows whether the record got written, which the save-time part needs. Keeping it here also leaves the constructor and the call site in the handler unchanged.

One edge case: either id could be null if the handler passes one through unchecked. On Android, `JSONObject.put` with a null value removes the key rather than throwing, so a null id simply leaves that key out of the reply. That matches what the stored record already does with a null `subRitId`. The `response` object is shared, so if the handler has already put keys named `rit_id` or `sub_rit_id` they would be overwritten. Probably it has not, but that should be checked. The header comment describing what the reply carries needs a sentence for the new keys. The comment about success being set before saving now also needs to say that the ids are set early and `save_time` late.

Take `ritId` "r1" and `subRitId` "s1" with a non-null config and no exceptions. Today the reply ends up as {"code":1,"msg":"success"} plus whatever the handler had put. With the new lines it becomes {"code":1,"msg":"success","rit_id":"r1","sub_rit_id":"s1","save_time":T}. T is the same millis value stored under "r1" in the preferences. With a null config, today's reply is {"code":-3,"msg":"config is null"}. Now it is {"code":-3,"msg":"config is null","rit_id":"r1","sub_rit_id":"s1"} with no `save_time`.

A test should pin down that both ids appear on the success path and on both failure routes. On a successful save, the reply's `save_time` should equal the `save_time` inside the stored preferences string for that rit id. When the save step throws `JSONException`, the reply should still carry code 1 and the ids but no `save_time`. `respond` should still be called exactly once on every path.

@@ -2,7 +2,9 @@
  * Finishes a type-0 AdPreviewHandler request. On success it saves the returned config under the
  * sub rit id through FileUtils. It then writes a preferences entry, keyed by the parent rit id,
  * recording which sub rit id was saved and when. On failure it copies the given code and message
- * into the shared response. Every path ends with one call to the handler's respond.
+ * into the shared response. Every response also echoes the request's rit id and sub rit id, and a
+ * successful one reports the save time once the preferences entry has been written. Every path
+ * ends with one call to the handler's respond.
  */
 package app.mediation.handler;
 
@@ -16,6 +18,11 @@
 import utils.FileUtils;
 
 public final class ConfigSaveCallback extends ConfigCallback {
+    // Shared by the response and the stored preferences record, so both use the same names.
+    private static final String KEY_RIT_ID = "rit_id";
+    private static final String KEY_SUB_RIT_ID = "sub_rit_id";
+    private static final String KEY_SAVE_TIME = "save_time";
+
     public final String ritId;
     public final String subRitId;
     public final String imageMode;
@@ -38,6 +45,7 @@
             // The JSONException is swallowed so that respond below is still reached.
             this.response.put("code", code);
             this.response.put("msg", message);
+            putRequestIds(this.response);
         } catch (JSONException ignored) {
         }
         this.handler.respond(this.response);
@@ -48,10 +56,12 @@
         JSONObject config = result.config;
         if (config != null) {
             try {
-                // Success is set before saving, so if a later step throws JSONException the catch
-                // skips the rest and the success response is still sent.
+                // Success and the request ids are set before saving, so if a later step throws
+                // JSONException the catch skips the rest and the success response is still sent,
+                // only without save_time.
                 this.response.put("code", 1);
                 this.response.put("msg", "success");
+                putRequestIds(this.response);
                 FileUtils.savePreviewConfig(this.handler.context, this.subRitId, this.imageMode, this.previewExtra, config);
                 Context context = this.handler.context;
                 // The preferences handle is cached in a static field on first use.
@@ -59,12 +69,16 @@
                 if (FileUtils.previewPrefs == null) {
                     FileUtils.previewPrefs = context.getSharedPreferences("tools_pre_view_name", 0);
                 }
+                long saveTime = System.currentTimeMillis();
                 JSONObject saveInfo = new JSONObject();
                 // The stored value has the form {"sub_rit_id":…,"save_time":millis}, and
                 // ToolsInfoHandler mode 0 removes it by the same rit id.
-                saveInfo.put("sub_rit_id", this.subRitId);
-                saveInfo.put("save_time", System.currentTimeMillis());
+                saveInfo.put(KEY_SUB_RIT_ID, this.subRitId);
+                saveInfo.put(KEY_SAVE_TIME, saveTime);
                 FileUtils.previewPrefs.edit().putString(this.ritId, saveInfo.toString()).apply();
+                // save_time is reported only after the record has been handed to the preferences,
+                // so its presence means the sub rit id was recorded, and it equals the stored value.
+                this.response.put(KEY_SAVE_TIME, saveTime);
             } catch (JSONException ignored) {
             }
         } else {
@@ -75,4 +89,14 @@
         }
         this.handler.respond(this.response);
     }
+
+    /*
+     * Echoes the request's rit ids into the response so the receiver can match the reply to the
+     * request that produced it, on every path. A null id is left out, because JSONObject.put
+     * removes the key when the value is null.
+     */
+    private void putRequestIds(JSONObject target) throws JSONException {
+        target.put(KEY_RIT_ID, this.ritId);
+        target.put(KEY_SUB_RIT_ID, this.subRitId);
+    }
 }
